A controller reset waits for as long as the reset mission takes to report that it has finished. If the controller never answers, for example because the cable was pulled, the wait never ends and the operation stays open with it.

Whoever starts a reset should be able to give an optional limit in milliseconds. When the limit passes without a finish, the wait should end, the listeners should be released, and the starter should get a distinct timeout failure. Zero means no limit, and negative limits are rejected. Resets started without a limit must behave as they do today.

After handing the mission to `runCommunicationMission`, `run` goes into a loop whose only exit is `isMissionFinished()` turning true. Between checks it sleeps 500 ms, and an interrupt during that sleep is logged and otherwise ignored. Nothing else ends the loop, so a mission that never reports a finish keeps the calling thread there for good. The two `deleteListener` calls after the loop are then never reached either.

For a reset this is a realistic case. The controller is told to restart, and a device that does not come back is just when the finish event is most likely to be missing. Whether the communication layer has timeouts of its own that always produce a finish event still has to be checked, but this wait should not depend on it. How long is reasonable probably differs by reset parameter and device, so the limit belongs with whoever starts the reset.

I therefore add a second constructor that takes a limit in milliseconds, and let the existing three-argument one delegate to it with zero, meaning no limit. A fixed built-in limit would be less code, but it would change every reset started today and could cut off a slow one that currently succeeds. A negative limit has no sensible meaning, so the new constructor refuses it with an `IllegalArgumentException` rather than quietly treating it as unlimited or already expired.

The comment on the loop also points at another way out: letting an interrupt end the wait. I leave that alone. It needs someone to act, while the gap here is that nobody may be there to act, and it would alter what existing starters get when their thread is interrupted. Interrupts stay logged and the loop carries on, but they must not stretch the limit. So I measure against a start time from `System.nanoTime()` instead of counting sleeps of 500 ms, which would count an interrupted sleep as a full one. That clock is also unaffected by changes to the system time.

The sleep needs care too. With a fixed 500 ms step, a limit of 1200 would only be noticed at about 1500. A small helper returns the next sleep as the smaller of 500 and what is left of the limit, and zero once nothing is left. Without a limit it always returns 500, so the polling rhythm of existing resets is unchanged.

Take a mission that never finishes. Under the present lines, `run` sleeps 500 ms again and again and never returns. With a limit of 1200 it sleeps about 500, 500 and 200 ms, the helper then gives 0, and the loop ends shortly after 1200 ms. With a limit of 0 the helper gives 500 each time and the wait is as endless as today, which is what an unlimited reset asks for. If the mission finishes after 700 ms, the check after the second sleep sees it at about 1000 ms in both versions, and `run` returns normally.

An expired limit must not look like success, because a plain return is how a finished reset ends. `run` already declares `InvocationTargetException`, the usual channel for failures in an `IRunnableWithProgress`, so I throw one with a `TimeoutException` as its cause. A starter can tell this case apart by the cause, and the message carries the limit. `InterruptedException` is also declared, but it conventionally stands for cancellation, and that is not what happened.

The order at the end matters. The listeners are removed first in both cases, and only then do I ask once more whether the mission finished. A finish that slips in just as the limit expires is then still treated as a success. A tiny window remains between the two `deleteListener` calls, in which `_listener` could hear of the finish and the starter still get the timeout. Closing it would take locking around the listenable, which I do not think is worth it here.

Giving up the wait does not stop the mission. It may still be running on its connection after `run` has thrown, and a later result no longer reaches `_listener`. I say so in the Javadoc, because a starter that offers an immediate retry should know it. The time taken by `runCommunicationMission` itself does not count, since the clock starts after it returns. It probably only starts the mission, but that is worth confirming, as a blocking call there would not be covered by the limit.

Tests should use a mission that never reports a finish and a short limit, and check that `run` throws with a `TimeoutException` cause and that both listeners are gone. A mission finishing within its limit should return normally, and so should one started through the old constructor. A limit of -1 should be refused at construction. Interrupting the thread during a limited wait should neither end it early nor make it run noticeably longer.

@@ -11,6 +11,7 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -28,6 +29,15 @@
 	private String _rsParam;
 	private PMCMissionEventListener _listener;
 
+	/** Longest pause in milliseconds between two checks for the mission end. */
+	private static final long POLL_INTERVAL = 500;
+
+	/** Value of the time limit that stands for waiting without a limit. */
+	private static final long NO_TIME_LIMIT = 0;
+
+	/** Time limit for the wait in milliseconds, or NO_TIME_LIMIT. */
+	private long _timeLimit;
+
 	/**
 	 * Initializes the attributes for this class, which is the reset mode and
 	 * listener that waits for reset results.
@@ -38,6 +48,26 @@
 	 */
 	public ResetControllerRunnable(MotionDevice device, String rsParameter,
 			PMCMissionEventListener listener) {
+		this(device, rsParameter, listener, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Initializes the attributes for this class and limits the time that is
+	 * spent waiting for the reset to finish.
+	 * 
+	 * @param device
+	 * @param rsParameter
+	 * @param listener
+	 * @param timeLimit
+	 *            the limit in milliseconds, 0 waits without a limit
+	 */
+	public ResetControllerRunnable(MotionDevice device, String rsParameter,
+			PMCMissionEventListener listener, long timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException(
+					"Negative time limit: " + timeLimit); //$NON-NLS-1$
+		}
+		this._timeLimit = timeLimit;
 		this._device = device;
 		this._rsParam = rsParameter;
 		this._listener = listener;
@@ -45,8 +75,12 @@
 
 	/**
 	 * Navigates the reset mission to the communication object for reset action.
-	 * it blocks until the reset mission has finished and then removes the
-	 * listeners from the mission listenable.
+	 * it blocks until the reset mission has finished or the time limit has
+	 * passed and then removes the listeners from the mission listenable.
+	 * 
+	 * @throws InvocationTargetException
+	 *             with a TimeoutException as cause if the time limit has passed;
+	 *             the mission itself is not stopped and may still be running
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
@@ -84,18 +118,39 @@
 
 		missionLogic.runCommunicationMission(mission);
 
-		// Polls every 500 ms until the mission finishes. An interrupt is only logged and the loop
-		// continues, so cancelling cannot end the wait unless the mission finishes.
-		while (!missionFinishListener.isMissionFinished()) {
+		// Polls until the mission finishes or the time limit has passed. An interrupt is only
+		// logged and the loop continues, so cancelling alone cannot end the wait.
+		long startTime = System.nanoTime();
+		long waitTime = getWaitTime(startTime);
+		while (!missionFinishListener.isMissionFinished() && waitTime > 0) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
 				MotionLogger.logError(e);
 			}
+			waitTime = getWaitTime(startTime);
 		}
-		// Both listeners are removed after the mission ends so later missions on this listenable
+		// Both listeners are removed after the wait ends so later events on this listenable
 		// do not notify them.
 		missionListenable.deleteListener(missionFinishListener);
 		missionListenable.deleteListener(_listener);
+
+		// Checked again here so a finish that arrives just at the limit still counts.
+		if (!missionFinishListener.isMissionFinished()) {
+			throw new InvocationTargetException(new TimeoutException(
+					"Controller reset not finished within " + _timeLimit + " ms")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the milliseconds to sleep before the next check, or 0 if the time
+	 * limit has passed since the given System.nanoTime() value.
+	 */
+	private long getWaitTime(long startTime) {
+		if (_timeLimit == NO_TIME_LIMIT) {
+			return POLL_INTERVAL;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return Math.max(0, Math.min(POLL_INTERVAL, _timeLimit - elapsed));
 	}
 }
